Binding a remote image to a row goes through a helper that hands the URL to Glide with nothing to show before the bitmap arrives. While a row loads, its image area is empty, and it stays empty if the download or decode fails. In a scrolling list this shows as blank thumbnails that pop in late, and broken images are indistinguishable from ones still loading. Adapters should be able to bind an image URL together with a loading image and, optionally, a separate failure image, as either resource ids or drawables. Existing calls must keep working unchanged.

Today `setImage(int, String)` builds a Glide request in one chain: `Glide.with(itemView.getContext()).load(url).asBitmap()`, then `into()` the ImageView found by id. It sets no placeholder and no error image. Glide clears the previous request on that view before starting a new one. With nothing configured for those states, the view probably shows no drawable at all until the bitmap is delivered. If the load fails, nothing ever replaces that empty state.

For a recycled row this is clearly visible. The holder is rebound to a new item, the image area goes blank, and the picture appears later. A bad URL leaves a permanent hole that looks the same as a slow load. The other `setImage` overloads, which take a Drawable, a Bitmap or a resource, are synchronous and have no such gap. Only the URL path lacks a fallback.

The file already works in small overloads keyed by the type of the last argument, and it already imports `DrawableRes` and `Drawable`. So I want to keep to that shape and add further `setImage` overloads that take a URL plus the extra images. I will not invent a differently named method or a builder object on the holder.

Glide's bitmap request builder already supports these states. It offers `placeholder` and `error`, each taking either a resource id or a Drawable. The change is mostly a matter of exposing that through the holder.

I plan three new overloads.

- `setImage(id, url, placeholder)` takes one drawable resource and uses it for both the loading and the failure state. Most lists only have one "no picture" graphic, and this keeps the row from ending blank.
- `setImage(id, url, placeholder, error)` takes two resource ids when the failure image should differ.
- A four-argument form takes two Drawables for callers that build images at runtime.

I am deliberately not adding a three-argument Drawable form. That keeps `null` arguments unambiguous: a call with two nulls can only mean the Drawable variant, since an int parameter cannot take null.

Overload resolution against what exists needs a check. The current two-argument `setImage(int, String)` and `setImage(int, int)` differ in arity from every new method, so no existing call can start binding differently. `setImage(id, url, 0)` can only resolve to the three-argument int form.

Glide 3 treats a resource id of 0 as "no drawable". So passing 0 for either resource argument means that state shows nothing, which matches today's behaviour for that state. I'll document that in the javadoc. A test should confirm it, because callers may rely on 0 as "none".

All four URL entry points need the same start of the chain. Rather than repeat `Glide.with(itemView.getContext()).load(url).asBitmap()` four times, I'll move it into a private helper returning `BitmapRequestBuilder<String, Bitmap>`. The existing two-argument method will call that helper and go straight to `into()`, so its behaviour is exactly what it is now. The helper's return type needs an import of `com.bumptech.glide.BitmapRequestBuilder`. Bitmap is already imported.

The comment inside the current URL method describes the asynchronous load and bitmap decode. That description moves to the helper, where those calls now live. The method itself will gain a comment saying that, without a placeholder, the view is empty while loading and after a failure. The new javadocs point to the two-argument form for the loading behaviour, so the documentation stays true.

Two concrete cases show the difference. Say an adapter binds a row with a URL that is reachable but slow.
- Now: the ImageView is empty from the bind until the bitmap arrives.
- With `setImage(id, url, placeholder)`: the placeholder resource is visible during that interval and is then replaced by the bitmap.

Now take a URL that returns an error.
- Now: the view stays empty for good.
- With the three-argument form: the placeholder stays, because it was also passed as the error image.
- With the four-argument form: the distinct error image is shown.

A null or empty URL goes to Glide exactly as before. Glide then takes its failure path, so the same error image applies.

Nothing changes for the other helpers or for `findView`. Text binding, as in the evaluate, message and pay-remind adapters, is unaffected. No existing signature changes, so `BaseRecyclerAdapter` and the tests that construct `RecyclerHolder` directly still compile.

For tests, I'd pin down three things:
- the three-argument form shows the placeholder before the load completes and after a failing load;
- the four-argument form shows the error image, not the placeholder, after a failure;
- passing 0 leaves the view empty in that state, as the current method does.

A Robolectric-style test would probably need Glide's loading stubbed, so that part still has to be checked against how the existing adapter tests are set up.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 
 /**
@@ -65,9 +66,34 @@
     }
 
     public void setImage(@IdRes int id, String url) {
-        // Glide loads the URL asynchronously with the row's context and decodes it as a bitmap
-        // before placing it into the ImageView.
-        Glide.with(itemView.getContext()).load(url).asBitmap().into((ImageView) findView(id));
+        // No placeholder or error image is set, so the ImageView shows nothing while the bitmap
+        // loads and stays empty if the load fails.
+        loadBitmap(url).into((ImageView) findView(id));
+    }
+
+    /**
+     * Loads url like {@link #setImage(int, String)}, showing placeholder while the request runs and
+     * also when it fails, so the row is never left empty. Pass 0 to show nothing.
+     */
+    public void setImage(@IdRes int id, String url, @DrawableRes int placeholder) {
+        setImage(id, url, placeholder, placeholder);
+    }
+
+    /**
+     * Loads url like {@link #setImage(int, String)}, showing placeholder while the request runs and
+     * error when it fails. Either resource id may be 0 to show nothing in that state.
+     */
+    public void setImage(@IdRes int id, String url, @DrawableRes int placeholder,
+                         @DrawableRes int error) {
+        loadBitmap(url).placeholder(placeholder).error(error).into((ImageView) findView(id));
+    }
+
+    /**
+     * Loads url like {@link #setImage(int, String)}, showing placeholder while the request runs and
+     * error when it fails. Either drawable may be null to show nothing in that state.
+     */
+    public void setImage(@IdRes int id, String url, Drawable placeholder, Drawable error) {
+        loadBitmap(url).placeholder(placeholder).error(error).into((ImageView) findView(id));
     }
 
     public void setBackgroud(@IdRes int id, Drawable drawable) {
@@ -104,4 +130,10 @@
     public void setOnTouchListener(int viewId, View.OnTouchListener listener) {
         findView(viewId).setOnTouchListener(listener);
     }
+
+    private BitmapRequestBuilder<String, Bitmap> loadBitmap(String url) {
+        // Glide loads the URL asynchronously with the row's context and decodes it as a bitmap
+        // before placing it into the ImageView passed to into().
+        return Glide.with(itemView.getContext()).load(url).asBitmap();
+    }
 }
